The collections settings row records who last wrote it, and a full save also stamps a time, but the repository offers no way to read either back. An administrator who finds the collections endpoint or sharing switched has to query the table by hand to learn who did it and when. Callers should be able to ask the repository for the time and acting user of the most recent write, and get an empty result while nothing is stored. A row whose time was never filled in must still report its user. Existing reads and writes keep behaving as they do.

The repository treats its audit columns as write-only. The header says that both write forms record the acting user in UPDATED_BY, and the save method takes an updatedBy argument and captures one timestamp for both branches of its upsert. On the way out, toModel builds a StoredCollectionsSettings from the enabled flag, the endpoint, the snippet count and the sharing flag, and stops there. The user and the time reach the table and never come back through this class.

That matters because the row is shared and overwritten in place. A save replaces whatever was there, so the only trace of who changed the settings is the pair of values on the current row. Settings are written from more than one service, including a backfill runner, so "who wrote this last" has more than one plausible answer. The class that owns the row is the natural place to give it.

The obvious alternative is to widen StoredCollectionsSettings with two more components. I do not want that. The same type is the input to save and insertIfAbsent, where a caller would then have to supply a time and a user that the repository decides or receives separately. It would also break code that constructs the model with its four current values. A separate read that returns its own small value keeps the settings model about settings and leaves every existing signature alone.

So I add findLastChange, which selects only UPDATED_AT and UPDATED_BY for the singleton id and returns an Optional of a nested LastChange record. It follows the empty-Optional convention the header already describes for reads: no row means no last change. I do not add a counterpart to findOrDefault, because there is no sensible default author or time for something that was never written.

The case that needs care is a row created by insertIfAbsent. Its comment states that UPDATED_AT is not set by the statement, so the value is whatever the table supplies. Probably the column has a default, but that still has to be checked in the schema, and without one the time is null. I pass the value through instead of inventing a time, since a made-up timestamp in an audit answer is worse than a missing one. The Optional wraps the whole record and not the time, so a null time does not hide the user. I also leave the insert itself alone: stamping it would change what gets stored, which nobody needs for a read.

Take a save with enabled true, a snippet count of 5, sharing true and the user "test". Today the read side gives back those settings and nothing containing "test". With the new method the same row yields a LastChange whose updatedBy is "test" and whose updatedAt is the moment captured in that save. If a second save then comes from "admin", the answer becomes "admin" with the later time, because only the latest write is kept. On an empty table the result is Optional.empty().

Settings and last change are read by separate queries, so a write landing between the two calls can pair old settings with a newer author. For showing an administrator who touched the row last, that is acceptable, and it is not meant as a revision check. The comments need to move along with this: the header should mention the read, the save description should say that both audit values are replaced each time, and the note in insertIfAbsent should spell out what its unset time means for a reader.

A test should pin down four things: empty before any write, the right user after a save, the newer user after a second save, and the original user after an insertIfAbsent that is skipped because a row exists. A row created by insertIfAbsent should report its user whatever the time holds. Time assertions should allow a small tolerance and compare instants, since the database may round the fraction or return another offset.

@@ -3,7 +3,8 @@
  * StoredCollectionsSettings. Reads return an empty Optional, or NOT_CONFIGURED through
  * findOrDefault, until some row exists. Writes come in two forms that share the same conflict key:
  * save overwrites the row every time, and insertIfAbsent writes only when the row is missing. Both
- * record the acting user in UPDATED_BY.
+ * record the acting user in UPDATED_BY, and findLastChange reads that user back together with
+ * UPDATED_AT.
  */
 package com.calvitra.llmconfig.repository;
 
@@ -47,7 +48,23 @@
         return find().orElse(StoredCollectionsSettings.NOT_CONFIGURED);
     }
 
-    /** Unconditional upsert of the singleton row. */
+    /**
+     * Tells who last wrote the singleton row and when. Empty until some row exists, the same as
+     * find. This is a query of its own, so a write between the two calls can make the answer newer
+     * than settings that were read before it.
+     */
+    public Optional<LastChange> findLastChange() {
+        return dslContext.select(COLLECTIONS_SETTINGS.UPDATED_AT, COLLECTIONS_SETTINGS.UPDATED_BY)
+                .from(COLLECTIONS_SETTINGS)
+                .where(COLLECTIONS_SETTINGS.ID.eq(SINGLETON_ID))
+                .fetchOptional()
+                .map(row -> new LastChange(row.value1(), row.value2()));
+    }
+
+    /**
+     * Unconditional upsert of the singleton row. UPDATED_AT and UPDATED_BY are replaced every time,
+     * so findLastChange reports this call until the next save.
+     */
     public void save(StoredCollectionsSettings settings, String updatedBy) {
         // Captured once so the insert branch and the conflict-update branch write the same
         // timestamp.
@@ -79,7 +96,8 @@
     public boolean insertIfAbsent(StoredCollectionsSettings settings, String updatedBy) {
         // execute() returns the affected row count, which is 1 when the row was created and 0 when
         // the conflict was skipped. An existing row is therefore never overwritten. UPDATED_AT is
-        // not set by this statement.
+        // not set by this statement, so for a row created here findLastChange reports whatever the
+        // table itself puts in that column, which may be null.
         return dslContext.insertInto(COLLECTIONS_SETTINGS)
                 .set(COLLECTIONS_SETTINGS.ID, SINGLETON_ID)
                 .set(COLLECTIONS_SETTINGS.ENABLED, settings.enabled())
@@ -103,4 +121,14 @@
                 row.getRetrievalSnippetCount(),
                 Boolean.TRUE.equals(row.getSharingEnabled()));
     }
+
+    /**
+     * The most recent write of the singleton row. Both values are passed through as stored.
+     *
+     * @param updatedAt time of the last save; may be null for a row that only insertIfAbsent has
+     *                  written
+     * @param updatedBy acting user given to the write that produced the current row
+     */
+    public record LastChange(OffsetDateTime updatedAt, String updatedBy) {
+    }
 }
